The new-order tests check the stored rows in only a few ways. The successful test looks only at packages filed under order 2, so a removed package stored under another order, or an extra row, would go unnoticed. Nothing checks that adding packages leaves the tables untouched until the order is created. The refusal test tries a bad value only for the price and for the package width, although the messages also cover PSČ, GPS and the other package fields. I want the table counts checked before and after creation, and each of these remaining inputs refused on its own.

The first test fills the form, adds three packages, removes the middle one and creates the order. It then finds order 2 through ObjednavkyRepository and builds a string from the packages whose getIdObjednavky() is 2, expecting "1020305;4050607;". That filter is the weakness. If the removed 1, 1, 1, 1 package were still written, under another order id or none, the string would be the same and the test would pass. The second test checks the row counts, but only at its very end, and only after refusals.

The second test shows what the tables hold after a rebuild. After one accepted package and several refused creations, "select count(*) from objednavky" and "select count(*) from baliky" both give "1". So the rebuilt schema has one order and one package, and adding a package to the list writes nothing by itself. That is my baseline. In the successful test, just before btnVytvorit is clicked, both counts should still be "1". Right after creation they should be "2" for orders and "3" for packages: the schema's package plus exactly the two kept ones. A stray third package would make that "4" and fail.

The count check is needed in four spots, so I write a small private static helper next to Balik. It takes the two expected counts as strings, because Pomocnik.Hodnota returns the query result as text, and the existing asserts already compare against "1". It runs the same two queries the refusal test runs today. I pass strings rather than ints so the helper compares exactly what the old asserts compared, with no conversion that could hide a difference. The two asserts at the end of the refusal test become one call with "1" and "1". That check keeps the same strength, and the list-size assert after it stays.

On the refusal side, "Cena, PSČ a GPS musí být čísla." is only triggered today by a price of "12a". Under the present lines a form that validated the price but forgot PSČ or GPS would still pass. Right after the price refusal I empty the price and set txtPsc to "602OO", with two letter O's in place of zeros. That must give the same message. Then I empty the PSČ and set txtGpsLat to "sever", which must also be refused, and I empty the GPS again. Each bad value is tried alone, so each refusal can only come from that one field.

Emptying these fields is safe. The existing comment says an empty price passes the number check, because the next refusal is about the date. PSČ and GPS were never filled in that test, yet the flow still reached the date message, so empty PSČ and GPS pass too. I reword that comment to say all three empty fields pass, since that is now what the test depends on at that point. The date refusal for "31.02.2026" follows unchanged.

For packages, the existing test refuses only "deset" as the width. The message "Rozměry a hmotnost balíku musí být celá čísla." covers all four numbers, so I add a separate test that spoils height, length and weight in turn on an otherwise good package. The bad values are "2.5" as the height, "30 cm" as the length and "5,5" as the weight. None of these is a whole number, whatever parser sits behind the form.

I leave out an empty field on purpose. The price shows the form may treat empty text leniently, so an empty dimension is not a case I can state an expectation for. A separate test also keeps the refusal test's own list-size expectation of 1 intact.

The new test opens a fresh view, as the refusal test does. There, a single Balik call leads to a list size of 1, so a fresh list starts empty. After the three refusals the list size must still be 0. The test then adds a good package with the existing Balik helper, which asserts that no dialog appears, and expects size 1. That shows a refusal does not lock the button. It finishes with the helper checking "1" and "1", confirming that the refused packages and the accepted one touched no table.

As examples, take the package 10, 2.5, 30, 5. Under the present lines nothing tests it. Under the new lines the click must return the whole-number message and the list must stay empty. Take PSČ "602OO" with an empty price and a chosen customer and city. Today it is never entered. With the new lines, btnVytvorit must answer "Cena, PSČ a GPS musí být čísla." rather than reaching the date check. In the successful test, a form that wrongly stored the removed package would today still yield "1020305;4050607;". With the new lines the baliky count of "4" against the expected "3" exposes it.

No existing assertion is dropped or weakened. The order lookup, the address, date and package string checks, and the cleared-form checks all stay as they are. The new checks only narrow what the form may do, and each one rests on a count or message that the current tests already establish.

@@ -33,6 +33,15 @@
         assertNull(Pomocnik.Klik(v.btnPridatBalik));
     }
 
+    /**
+     * Checks how many rows the orders and packages tables hold, compared as the text the count
+     * query gives back.
+     */
+    private static void Pocty(String objednavky, String baliky) throws Exception {
+        assertEquals(objednavky, Pomocnik.Hodnota("select count(*) from objednavky"));
+        assertEquals(baliky, Pomocnik.Hodnota("select count(*) from baliky"));
+    }
+
     @Test
     void orderWithTwoPackagesIsCreated() throws Exception {
         HlavniView h = Pomocnik.Otevri("Nová objednávka");
@@ -58,6 +67,9 @@
         // Index 1 is the 1, 1, 1, 1 package, so the order keeps the first and third.
         v.lstBaliky.setSelectedIndex(1);
         Pomocnik.Klik(v.btnOdebratBalik);
+        // Packages only live in the list until the order is created; the tables still hold the
+        // rows of the rebuilt schema.
+        Pocty("1", "1");
         assertNull(Pomocnik.Klik(v.btnVytvorit));
 
         ObjednavkyModel o = null;
@@ -84,6 +96,8 @@
             }
         }
         assertEquals("1020305;4050607;", baliky.toString());
+        // One new order and exactly its two packages were stored; the removed package went nowhere.
+        Pocty("2", "3");
         // Creating an order clears the form: empty city, no customer, no packages.
         assertEquals("", v.txtMesto.getText());
         assertEquals(-1, v.cmbZakaznik.getSelectedIndex());
@@ -107,15 +121,46 @@
         v.txtMesto.setText("Brno");
         v.txtCena.setText("12a");
         assertEquals("Cena, PSČ a GPS musí být čísla.", Pomocnik.Klik(v.btnVytvorit));
-        // An empty price passes the number check, since the next refusal is about the date; 31.02
-        // is no real day and is refused.
+        // PSČ and GPS go through the same number check, each tried alone with the price emptied.
+        v.txtCena.setText("");
+        v.txtPsc.setText("602OO");
+        assertEquals("Cena, PSČ a GPS musí být čísla.", Pomocnik.Klik(v.btnVytvorit));
+        v.txtPsc.setText("");
+        v.txtGpsLat.setText("sever");
+        assertEquals("Cena, PSČ a GPS musí být čísla.", Pomocnik.Klik(v.btnVytvorit));
+        v.txtGpsLat.setText("");
+        // An empty price, PSČ and GPS pass the number check, since the next refusal is about the
+        // date; 31.02 is no real day and is refused.
         v.txtCena.setText("");
         v.txtDatumDoruceni.setText("31.02.2026");
         assertEquals("Datum doručení musí být ve tvaru dd.MM.yyyy.", Pomocnik.Klik(v.btnVytvorit));
         // The counts stay at those of the rebuilt schema, and the accepted package stays in the
         // list after the refusals.
-        assertEquals("1", Pomocnik.Hodnota("select count(*) from objednavky"));
-        assertEquals("1", Pomocnik.Hodnota("select count(*) from baliky"));
+        Pocty("1", "1");
         assertEquals(1, v.lstBaliky.getModel().getSize());
     }
+
+    @Test
+    void eachPackageFieldMustBeWholeNumber() throws Exception {
+        NovaObjednavka v = Pomocnik.Otevri("Nová objednávka").novaObjednavkaView;
+        // Each row spoils one field of an otherwise good package: a decimal height, a unit after
+        // the length and a decimal comma in the weight. The width is covered by the test above.
+        String[][] spatne = {
+            {"10", "2.5", "30", "5"},
+            {"10", "20", "30 cm", "5"},
+            {"10", "20", "30", "5,5"},
+        };
+        for (String[] b : spatne) {
+            v.txtSirka.setText(b[0]);
+            v.txtVyska.setText(b[1]);
+            v.txtDelka.setText(b[2]);
+            v.txtHmotnost.setText(b[3]);
+            assertEquals("Rozměry a hmotnost balíku musí být celá čísla.", Pomocnik.Klik(v.btnPridatBalik));
+        }
+        // None of them reached the list, and a good package entered afterwards is still accepted.
+        assertEquals(0, v.lstBaliky.getModel().getSize());
+        Balik(v, "10", "20", "30", "5");
+        assertEquals(1, v.lstBaliky.getModel().getSize());
+        Pocty("1", "1");
+    }
 }
